Tapping a website in the request info list leaves the app immediately. The user never sees which address is about to open and cannot back out of a stray tap while scrolling. Screens that show request details should be able to ask, when they create this fragment, that links be confirmed first. The user then sees the address and can accept or cancel. A question that is still open should survive a screen rotation, and a quick double tap should not produce two questions. Screens that do not ask for this must keep today's behaviour, where links open straight away.

Today a link tap has only one outcome. onWebsiteClick builds a view intent for the string it receives and starts it, and resolveActivityOrToast covers the case where no app can open it. Nothing sits between the tap and the departure from the app. In a scrolling list a finger can easily land on a link by accident, and the user finds out where the link leads only once another app is in front.

The need belongs to whoever places this fragment on a screen, so the choice should be made where the fragment is created. newInstance already packs the request id into the arguments, and that is the natural home for a second setting. Arguments are also restored when the platform recreates a fragment, which a plain property set after construction would not be. I therefore add a Boolean to newInstance and store it beside the id.

The setting has to be off by default. RequestDetailsPagerFragment calls newInstance with only the request id, and that call must keep compiling and keep opening links at once. A default value of false does this for Kotlin. I also mark the function with JvmOverloads, so that any Java code using the one-argument form keeps its signature. When the key is missing from the arguments, getBoolean gives false, and when there are no arguments at all the comparison with true fails. Both cases lead to the direct path.

For the question itself I use the platform AlertDialog with the address as its message and the platform's own OK and Cancel strings. That keeps the work inside this fragment, because a full sentence would need a new string resource and probably translations. The address is the information the user lacks today, so showing it alone already answers the real question. A DialogFragment would handle recreation by itself, but it would need its own class and a way to hand the answer back, which is a lot of machinery for two buttons.

The body that starts the intent stays as it is and becomes a private openWebsite. onWebsiteClick keeps its name and signature, since it is an override, and now only decides between opening and asking. The positive button calls the same openWebsite, so a confirmed link follows exactly the route an unconfirmed one does, including the handling for a device with no suitable app.

Take a fragment created for request "42" without the new setting. A tap that delivers some website string starts the intent immediately under the present code, and it does so under the new code too, because the stored value is false. Create the same fragment with true and deliver the same string: the present code has no such choice and would leave the app, while the new code shows a dialog whose message is that string. OK then starts the intent, while Cancel or the back button closes the dialog and starts nothing.

Two taps in quick succession need care, because the second can be dispatched before the dialog window takes over input. Without a check, the second call would build another dialog on top and overwrite the reference to the first, which could then no longer be dismissed from here. So confirmWebsite returns early while a dialog is showing, and the first question stands. Once that dialog is closed, isShowing is false and the next tap asks again.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView currently does nothing beyond calling super, and it is the right place to dismiss the dialog and drop the reference. Dismissing there does not press either button, so nothing opens as a side effect.

Dismissal alone would make the question vanish on rotation, which feels like a lost tap. I keep the website being asked about in a field and write it to the saved state only if the dialog is showing at that moment. When the platform recreates the fragment it saves state before it destroys the view, so the value is recorded before the dismissal. onViewCreated then looks for the value and asks again. An answered question leaves nothing in the bundle, because the dialog is no longer showing, so the user is not asked about a link already opened or refused.

I restore from the bundle rather than from the field on purpose. If the view is torn down without any state being saved, for instance when a pager discards a page, the question is dropped. Raising it again when that page is rebuilt could put a dialog over a different page, which is worse than asking for another tap. The comment at the head of the file also has to say that a tap may now wait for an answer.

Tests should pin down the default first: a fragment built with just an id starts the intent on a tap and shows no dialog. With the setting on, a tap should show the address and start nothing until OK, Cancel should start nothing at all, and two immediate taps should leave one dialog. Recreating the fragment with the question open should bring it back with the same address, and recreating it after an answer should not.

@@ -1,11 +1,13 @@
 /*
  * Lists the details of one service request in a RecyclerView. The adapter belongs to the fragment
  * instance and uses this fragment as its listener. showDetails loads a ServiceRequest into the
- * adapter, and the adapter's link taps come back through onWebsiteClick. The request id comes from
- * the arguments and is passed to the presenter in createPresenter.
+ * adapter, and the adapter's link taps come back through onWebsiteClick, which opens the link at
+ * once or, if the arguments ask for it, after the user has confirmed the address. The request id
+ * comes from the arguments and is passed to the presenter in createPresenter.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,14 @@
     {
         private val TAG = RequestInfoFragment::class.java.simpleName
         private const val ARG_REQUEST_ID = "args_request_id"
+        private const val ARG_CONFIRM_LINKS = "args_confirm_links"
+        private const val STATE_PENDING_WEBSITE = "state_pending_website"
 
-        fun newInstance(requestId: String): RequestInfoFragment = RequestInfoFragment().apply() { arguments = bundleOf(ARG_REQUEST_ID to requestId) }
+        /** With [confirmLinks] set, a tapped website is opened only after the user accepts its address. */
+        @JvmOverloads
+        fun newInstance(requestId: String, confirmLinks: Boolean = false): RequestInfoFragment = RequestInfoFragment().apply() {
+            arguments = bundleOf(ARG_REQUEST_ID to requestId, ARG_CONFIRM_LINKS to confirmLinks)
+        }
     }
 
     // Must be set before it is used; reading it earlier throws
@@ -43,6 +51,11 @@
     // Created with the fragment, not with its view, so data given to showDetails stays in the
     // adapter and is reattached to each new RecyclerView in onViewCreated.
     private val adapter: RequestInfoRecyclerViewAdapter = RequestInfoRecyclerViewAdapter(this)
+
+    // The question about opening a link, and the website it asks about. The website only counts
+    // while the dialog is showing.
+    private var linkDialog: AlertDialog? = null
+    private var pendingWebsite: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -64,10 +77,27 @@
             this.adapter = this@RequestInfoFragment.adapter
         }
 
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(STATE_PENDING_WEBSITE)?.let { confirmWebsite(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // An answered question must not come back, so only an open one is saved.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_WEBSITE, pendingWebsite)
+        }
     }
 
     override fun onDestroyView()
     {
+        // The dialog must not outlive the view; dismissing it opens nothing.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         super.onDestroyView()
     }
 
@@ -89,6 +119,28 @@
 
     override fun onWebsiteClick(website: String)
     {
+        if (arguments?.getBoolean(ARG_CONFIRM_LINKS) == true) {
+            confirmWebsite(website)
+        } else {
+            openWebsite(website)
+        }
+    }
+
+    private fun confirmWebsite(website: String)
+    {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (linkDialog?.isShowing == true) return
+
+        pendingWebsite = website
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(website)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWebsite(website) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWebsite(website: String)
+    {
         // Builds a view intent for the link and starts it through the lambda, leaving
         // resolveActivityOrToast to handle the case where no app can open it.
         viewLinkIntent(website).resolveActivityOrToast { startActivity(it) }
